When a page of live entries, or a single entry, ends up in a log line or the debugger, all it shows is a class name and a hash. Printing either one should give its key values on one short line, without exposing the user's name, so that paging and sign-up problems can be diagnosed.

Neither the page nor its child entries describe themselves, so joining one to a log message falls back to the default from Object: the class name, an at sign and a hash in hex. That says nothing about which page arrived, how many entries it holds, or whether setIs_apply has taken effect on an entry. The view models carry this bean inside a ResponseBean and the adapters work on the child entries, so both levels are worth being able to print.

I override toString on both classes instead of putting log calls into setData and setIs_apply. A log call in a setter fires on every use whether anyone needs it or not, and the page is probably filled by a JSON mapper that writes fields directly, in which case setData would never run for a fresh response. A printed form costs nothing until somebody asks for it, and it leaves the choice of tag and level to the calling code.

The page reports its four paging values and only the number of entries, because printing every entry would make one very long line. Data may still be null, so that case prints as null and stays distinct from an empty list, which prints as 0 entries. The entry reports meeting_id, status, is_apply, is_qualified and its start and end times, which is enough to find it and see its state. I leave user_name out on purpose, since logs are no place for personal data. Null strings need no care, as concatenation renders them as null.

Take a page with current_page "2", last_page 3, per_page 10, total 25 and ten entries. Today it prints as a class name and hash; afterwards it gives MyLiveBean{current_page=2, last_page=3, per_page=10, total=25, data=10 entries}. An entry whose is_apply is 0 shows is_apply=0, and is_apply=1 after setIs_apply(1), where today both print the same hash text. A test should pin down the null, empty and filled list cases, the change after setIs_apply, and the absence of the user name. It still has to be checked that no other code relies on the default text, though that is unlikely.

@@ -33,6 +33,16 @@
      */
     public void setData(List<MyLiveChildBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs. Gives the number of entries, not the entries themselves.
+     */
+    @Override
+    public String toString() {
+        return "MyLiveBean{current_page=" + current_page + ", last_page=" + last_page
+                + ", per_page=" + per_page + ", total=" + total
+                + ", data=" + (data == null ? "null" : data.size() + " entries") + "}";
     }
 
     /**
@@ -181,5 +191,15 @@
         public void setIs_apply(int is_apply) {
             this.is_apply = is_apply;
         }
+
+        /**
+         * Identifies the entry and its state in logs. Leaves out user_name as personal data.
+         */
+        @Override
+        public String toString() {
+            return "MyLiveChildBean{meeting_id=" + meeting_id + ", status=" + status
+                    + ", is_apply=" + is_apply + ", is_qualified=" + is_qualified
+                    + ", start_time=" + start_time + ", end_time=" + end_time + "}";
+        }
     }
 }
